In the member planting-scale list, a slow answer for a previously chosen store or date can arrive after the current one and overwrite it. The list, and the condition a tap returns, should always belong to the store and date asked for last.

Every call to fetchMemberScales starts a request, and every success clears memberScales, fills it with the returned rows and hands them to the adapter. Nothing in the callback asks which query the rows belong to, so the last answer to arrive wins rather than the last question asked. The harm goes past the display: a tapped position is mapped to a condition value from those same stored rows, and the calling activity keeps that value as its special. A late answer can therefore send the wrong condition onward.

Take store "1" queried for "2016-05" and then for "2016-06", with the June answer arriving first. Today June is shown, then May clears it and stays on screen although June is selected. With the check, June matches the remembered store and date and is shown; May compares "2016-05" with "2016-06", fails, and returns before memberScales is touched. If the answers come in order, May is also skipped while June is pending, so the user never sees the outdated set.

I remember the store and date of the latest call instead of numbering the requests. A number would also reject an earlier answer to the very same query, for instance when a load-more call repeats it. The module returns the full set each time, so that answer is still valid, and dropping it would leave old rows in place if the repeat then failed. The comparison accepts null on either side, because nothing here rules out a null store or date and such calls must keep working. The two parameters become final so the anonymous callback can read them; callers are unaffected.

The fields are set before the request starts, so even an immediate callback sees the right values. I assume callbacks arrive on the main thread, as is probably the case, so I add no locking. A failed latest request still leaves the previous rows, since onResponseError does nothing. Tests should pin down answers in reverse order for two dates and for two stores, two answers for one query both being accepted, and a null store. The comments saying that each result replaces the rows need to be narrowed too.

@@ -1,6 +1,7 @@
 /*
  * Shows member planting-scale rows in CommonListActivity. MemberScaleModule returns the full set
- * at once, and this presenter replaces its stored rows with each result. It converts the rows to
+ * at once, and this presenter replaces its stored rows with each result that belongs to the store
+ * and date asked for last. It converts the rows to
  * CommonBeans and maps a tapped position to that row's condition value.
  */
 package com.lannoren.android.module.work.analysis.member.presenter;
@@ -26,17 +27,32 @@
     // 会员种植规模列表
     List<MemberScale> memberScales = new ArrayList<>();
     String typeName = "会员总数";
+    // 最近一次查询的门店和日期
+    private String latestStoreId;
+    private String latestQueryDate;
 
     public MemberScalePresenter(CommonListActivity activity) {
         this.activity = activity;
         memberScaleModule = new MemberScaleModule();
     }
 
-    public void fetchMemberScales(boolean isLoadMore,String storeId,String queryDate) {
+    private boolean isLatestQuery(String storeId,String queryDate) {
+        boolean sameStore = storeId == null ? latestStoreId == null : storeId.equals(latestStoreId);
+        boolean sameDate = queryDate == null ? latestQueryDate == null : queryDate.equals(latestQueryDate);
+        return sameStore && sameDate;
+    }
+
+    public void fetchMemberScales(boolean isLoadMore,final String storeId,final String queryDate) {
+        latestStoreId = storeId;
+        latestQueryDate = queryDate;
         memberScaleModule.fetchMemberScaleData(isLoadMore,storeId,queryDate, new RequestCallback<List<MemberScale>>() {
             @Override
             public void onSuccess(Object tag, List<MemberScale> dto) {
-                // Each success replaces the stored rows, whether or not isLoadMore was set.
+                // A late answer for another store or date must not overwrite the current rows.
+                if (!isLatestQuery(storeId,queryDate)) {
+                    return;
+                }
+                // Any other success replaces the stored rows, whether or not isLoadMore was set.
                 memberScales.clear();
                 memberScales.addAll(dto);
                 activity.commonListAdapter.setCommonBeanList(makeCommonList(memberScales));
